When a search finds a local friend who has no usable picture, the result row keeps whatever icon was there before: another friend's avatar, or the search icon from an earlier miss. A name and id beside someone else's face is misleading. The icon should only ever show the matched friend's own avatar, and be empty when that friend has none, on the first search too.

When a search matches, the code always writes the friend's name and id, but it touches iv_icon only inside two nested checks: headPic must be non-empty, and the URL that RequestUrlUtil.getSystemResourceUrl returns for it must be non-empty too. If either check fails, nothing is done to the icon. The view is reused by every search on this screen, so it holds on to its last image. The comment there already admits that this can be the search icon after a miss, but it can equally be the previous friend's avatar, which is worse because it looks like a correct result.

Take friend 1001 with headPic "a.png" that resolves to a URL, and friend 1002 with an empty headPic. Today, searching 1001 and then 1002 gives the name and id of 1002 beside the picture of 1001, because the outer check is false and the icon is skipped. With the new code the icon is emptied as soon as 1002 matches, the empty headPic ends the work there, and the row shows 1002 with no picture. Searching 1001 again empties the icon and then hands its URL to ImageUtil.displayCircleFallback as before.

I want the reset to happen before either check, not in an else branch. There are two ways to end up without a picture, and two else branches would have to be kept in step. Resetting first covers both, and it also means the previous face is not left beside the new name while a picture is still loading. That gives the avatar enough steps of its own to move into a small private function taking the matched friend, which also lets the URL be resolved once instead of twice.

For the empty state I considered a placeholder picture, but I know of no default avatar resource to rely on, and the search icon would suggest a miss. Passing an empty URL to displayCircleFallback might yield some fallback image, but I would be guessing at how it treats one. Clearing the drawable is plain and says nothing false. It does mean that any image the layout itself gives iv_icon also disappears for a friend without a picture, even on the first search, and that repeating a search for the same friend may briefly blank the icon. If the view is sized by its content, the row could shift a little; that should be checked in the layout.

One thing remains to be checked: displayCircleFallback probably loads asynchronously, so a slow load for 1001 might still land after 1002 has been shown, unless ImageUtil guards against that. This exposure exists today as well. Tests should pin down a friend with a picture followed by one with an empty headPic, the same with a headPic that resolves to an empty URL, and a miss followed by a friend without a picture; each must end with no drawable in iv_icon. A friend with a valid headPic must still have the resolved URL loaded into that view.

@@ -93,14 +93,9 @@
                 findViewById<TextView>(R.id.tv_user_name).text = searchedUser?.user?.nickName
                 findViewById<TextView>(R.id.tv_user_id).setText(getString(R.string.user_id, searchedUser?.user?.userId))
 
-                // The avatar loads only when the friend has a headPic that resolves to a non-empty
-                // URL; otherwise the icon stays as it was, which can still be the search icon from
-                // an earlier miss.
-                if (!TextUtils.isEmpty(searchedUser?.user?.headPic)) {
-                    if (!TextUtils.isEmpty(RequestUrlUtil.getSystemResourceUrl(searchedUser?.user?.headPic))) {
-                        ImageUtil.displayCircleFallback(RequestUrlUtil.getSystemResourceUrl(searchedUser?.user?.headPic), findViewById<ImageView>(R.id.iv_icon))
-                    }
-                }
+                // Every search shares the one icon, so it is set for this friend whether or not
+                // there is a picture to load.
+                showAvatar(searchedUser)
 
             } else {
                 findViewById<RelativeLayout>(R.id.rl_user).setVisibility(View.GONE)
@@ -119,6 +114,25 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the friend's avatar in the result icon. The icon is emptied first, so a friend without
+     * a usable picture does not keep the image left there by an earlier search.
+     */
+    private fun showAvatar(friend: FrendsBean?) {
+        val icon = findViewById<ImageView>(R.id.iv_icon)
+        icon.setImageDrawable(null)
+
+        val headPic = friend?.user?.headPic
+        if (TextUtils.isEmpty(headPic)) {
+            return
+        }
+        // A headPic that resolves to an empty URL counts as no picture.
+        val url = RequestUrlUtil.getSystemResourceUrl(headPic)
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtil.displayCircleFallback(url, icon)
+        }
     }
 
     private fun findFriendById(id: Long): FrendsBean? {
